The PDF test helpers do not reliably release the PDF files they read. `topRight` and `imageWidths` open a `PdfReader` and never close it. `pages` closes its reader only when every page is extracted without error. The other PDF test classes reuse these helpers on their own temporary folders. Every helper should close its reader whether reading succeeds or throws, and return exactly what it returns today.

There are three read-back helpers. `pages` builds a `PdfReader`, extracts each page's text, then calls `reader.close()` before returning. If `getTextFromPage` throws on some page, that close is skipped. `topRight` passes `new PdfReader(file)` straight into `PdfTextExtractor.getTextFromPage`. `imageWidths` passes it straight into `new PdfReaderContentParser(...)`. In both cases nothing keeps a reference to the reader, so nothing can close it. The file already treats closing as needed, since `pages` does it on its happy path. The other two helpers are simply inconsistent with that.

The leak builds up quickly. `quoteOverTwoPagesWithTermsAndDocuments` reads the same output file through `pages`, `topRight` and `imageWidths(file, 1)`, which leaves two readers open. `expiredQuoteTakesSecondBackgroundAndAddressesSwap` calls `imageWidths` and `topRight` on expired.pdf and `imageWidths` again on order.pdf, which leaves three readers open. With the fix, each of these calls closes its reader before returning, so no readers remain open. `PdfFactoryTest` and `PdfUtilsTest` point `tmp` at their own folders and call `pages` and `imageWidths` there too. The open readers therefore sit inside folders that JUnit deletes after each class. On platforms that lock open files, that deletion can probably fail, or it depends on when the garbage collector runs.

The fix is to hold every reader in a local and close it in a `finally` block, so the success path and the exception path behave the same. I would rather use try-with-resources, but I am not sure the iText 5 `PdfReader` implements `AutoCloseable`. The explicit `finally` matches what `pages` already does with `reader.close()`. For `pages`, the list is built and returned inside the `try` block. For `topRight`, the filtered extraction is returned inside the `try` block.

`imageWidths` is the awkward one. Its anonymous `RenderListener` is written inline in the `processContent` call. Wrapping that call in a `try` would push the whole listener body one level deeper. Instead I assign the listener to a local `RenderListener listener` first. Its methods keep their current indentation. After that, the reader is opened and the `try` block holds a single `processContent(page, listener)` call. The `IllegalStateException` thrown from `renderImage` on a bad image dictionary now still reaches the caller, and the `finally` closes the reader on the way out. The listener only appends to `widths`, so building it before the reader exists changes nothing.

The returned values do not change. `pages` still gives one string per page. `topRight` still reads the region right of x 330 and above y 720 on page 1. `imageWidths` still lists pixel widths in drawing order, such as `List.of(40)` for the normal background and `List.of(60)` for the expired one. Every existing assertion should pass unchanged. A test could check that the output file can be deleted right after `topRight` and `imageWidths` run. That check only means something on a platform that locks open files, so I leave the existing assertions as the guard and keep the helper behaviour identical.

@@ -90,12 +90,16 @@
 
 	static List<String> pages(String file) throws Exception {
 		PdfReader reader = new PdfReader(file);
-		List<String> texts = new ArrayList<>();
-		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-			texts.add(PdfTextExtractor.getTextFromPage(reader, i));
-		}
-		reader.close();
-		return texts;
+		try {
+			List<String> texts = new ArrayList<>();
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				texts.add(PdfTextExtractor.getTextFromPage(reader, i));
+			}
+			return texts;
+		} finally {
+			// Closed even when a page fails, so no reader keeps the file open in tmp.
+			reader.close();
+		}
 	}
 
 	/** The text drawn in the top right block of page 1, where the first address goes. */
@@ -103,13 +107,18 @@
 		// A4 is 595 by 842 points, so this rectangle is the block right of x 330 and above y 720
 		// on page 1.
 		RenderFilter region = new RegionTextRenderFilter(new Rectangle(330, 720, 595, 842));
-		return PdfTextExtractor.getTextFromPage(new PdfReader(file), 1,
-				new FilteredTextRenderListener(new LocationTextExtractionStrategy(), region));
+		PdfReader reader = new PdfReader(file);
+		try {
+			return PdfTextExtractor.getTextFromPage(reader, 1,
+					new FilteredTextRenderListener(new LocationTextExtractionStrategy(), region));
+		} finally {
+			reader.close();
+		}
 	}
 
 	static List<Integer> imageWidths(String file, int page) throws Exception {
 		List<Integer> widths = new ArrayList<>();
-		new PdfReaderContentParser(new PdfReader(file)).processContent(page, new RenderListener() {
+		RenderListener listener = new RenderListener() {
 			public void renderImage(ImageRenderInfo info) {
 				try {
 					// The width comes from the image's own dictionary, which is its pixel width
@@ -122,7 +131,13 @@
 			public void beginTextBlock() {}
 			public void endTextBlock() {}
 			public void renderText(TextRenderInfo info) {}
-		});
+		};
+		PdfReader reader = new PdfReader(file);
+		try {
+			new PdfReaderContentParser(reader).processContent(page, listener);
+		} finally {
+			reader.close();
+		}
 		return widths;
 	}
 
